The curtain schedule screen can report the wrong outcome for an add, update or delete. While one request waits, a confirmation for a different kind of operation is taken as its success, and a confirmation that arrives before the HTTP call completes is ignored and later reported as a timeout. An update that goes offline or times out also leaves unsaved values in the exposed rule. Each request should be settled only by its own confirmation, failure or timeout. The rule should change, and notify observers, only once an update is confirmed. A failed HTTP call should also end loading.

The three request methods share one notion of waiting, the Boolean awaitingResponse. startWaitTimer sets it to true once the HTTP call has succeeded, and mqttMessageReceived acts on a message only while it is true. The flag says that something is pending, but not what. All three symptoms come from that lack of information, together with buildRuleResponse writing an update into the object held by mutableRule.

The first symptom is in mqttMessageReceived. Once awaitingResponse is true and the status is 0, the when block posts whichever success state matches the incoming messageType. If the user is updating a schedule and an AddAutomation message arrives, the handler posts AddSuccess and calls resetWaitState. The real EditAutomation reply then finds awaitingResponse false and is dropped. Such a message could probably come from another phone in the same home, so this does not look purely theoretical.

The second symptom is one of timing. The flag becomes true only inside the success callback of the HTTP call, and nothing guarantees that the MQTT reply arrives after that callback. If the reply comes first, it is discarded, the callback then starts the 15-second countdown, and onFinish posts MqttTimeout with the server_disconnected message for a change that was confirmed. The comment in startWaitTimer says the flag protects a fast reply, but it only protects one that arrives after the HTTP call completes.

The third symptom is the rollback. For an update, buildRuleResponse takes mutableRule.value itself and overwrites its fields before the connectivity check runs. updateSchedule restores those fields from originalRule only in the HTTP error callback. The offline branch just sets an error string, and onFinish just resets the wait and reports the timeout. In both cases rule keeps values that were never confirmed.

For the wait, I want to record the request itself instead of a Boolean. A small private PendingRequest holds the operation and, for an update, the rule that was sent. The operation also carries its success and failure states, so the handler no longer needs a separate branch body for each one. A Boolean plus a separate message type would cover the first symptom, but it could not tell one request from a later one of the same kind, whereas comparing object identity can.

Each request method then sets pendingRequest before the repository call. startWaitTimer receives the request and returns at once if it is no longer the pending one, which is exactly the case where the MQTT reply came first. onFinish makes the same check, because the handler uses postValue and so probably runs on another thread, where a reply could settle the request while the countdown is being created.

Setting the request earlier means the HTTP error path has to clear it, or a failed request would stay open to later messages. I put that in failRequest, which all three methods use. It ignores the error if the request has already been settled, since reporting AddFailure after AddSuccess would contradict a confirmed result. Otherwise it calls resetWaitState, passes on the parsed error and posts the failure state of the operation. Because resetWaitState calls setLoading(false), a failed call now explicitly ends loading even when toErrorResponse returns null, where the present callbacks make no such call.

For the rule, the code itself suggests extending the rollback to the offline branch and to onFinish. I prefer not to need a rollback at all. Every new exit path would have to remember it, and rule would still show unconfirmed values for the whole wait. If buildRuleResponse fills a copy for an update, then offline, an HTTP error and a timeout all leave rule alone without any extra code. The copy call takes the same three named arguments that the snapshot in init already uses.

A confirmed update then has to be applied. The handler assigns the sent rule to originalRule and posts it to mutableRule before it posts the success state, so an observer that reads rule when UpdateSuccess arrives finds the new values. Observers of rule now get an emission on a confirmed update, which they did not get before, because the object was changed silently. Moving originalRule forward matters as well: at present it keeps the values from when the screen opened, so a second update that fails over HTTP would roll back past the first, confirmed one.

Take a saved schedule named "Morning" at 0 percent, which the user sets to 75 before saving without a connection. With the present code, rule already holds the value "75" when the error_have_no_internet string is set, and it stays there. With the new code, the "75" is only in the copy, rule still holds "0", and scheduleInfo keeps 75, so a retry sends the same content. If the request goes out but no reply comes within 15 seconds, the result is the same: rule stays at "0" and MqttTimeout is posted.

Now take a delete that is waiting when a message with status 0 and the EditAutomation type arrives. The present code posts UpdateSuccess and stops the countdown. The new code maps the message to Update, sees that the pending operation is Delete and returns, so the countdown keeps running. A later DeleteAutomation message posts DeleteSuccess. If the DeleteAutomation message instead arrives before the HTTP callback, the present code drops it, while the new code posts DeleteSuccess immediately and the callback starts no countdown.

Some limits remain. Matching is by kind of operation, so an edit confirmed for another schedule during an update would still be accepted; a stricter match would need an id in the message, and nothing in the handler shows one. A nonzero status is still ignored and ends through the timeout, because giving it a failure state would also need a decision about which message the user sees. The copy must also carry the rule id, which it probably does, since copy already produces the baseline, but that is worth checking in RuleDevicesResponse.

The fragment calls addSchedule, updateSchedule, deleteSchedule and the setters with the same arguments as today, so nothing changes at those call sites. resetWaitState stays public with the same signature. Several comments describe the old flag, the in-place update and the rollback, so they have to be corrected along with the code.

Tests should cover a mismatched message type for each operation and check that no state is posted and the wait survives. They should deliver the matching reply before the HTTP callback and check for a single success with no later timeout. For updates, they should check that rule keeps its saved values when offline, after an HTTP error and after a timeout, and that it emits the sent values before UpdateSuccess. One more case should confirm an update, change another field, fail the second request, and find the values of the first update still in rule.

@@ -3,7 +3,7 @@
  * SavedStateHandle, copies it into the editable scheduleInfo, and rebuilds a timer rule from the
  * user's edits and the device passed to setDevice. Add, update and delete go through the
  * repository. A successful HTTP call only starts a 15-second countdown, and the real outcome
- * arrives through mqttMessageReceived. awaitingResponse, timer and originalRule are the state
+ * arrives through mqttMessageReceived. pendingRequest, timer and originalRule are the state
  * shared between the request methods, the timer and the MQTT handler. setDevice needs to run
  * before addSchedule or updateSchedule, or the device fields of the built output stay null.
  */
@@ -50,14 +50,35 @@
      */
     private var device: DeviceResponse? = null
     /**
-     * Lets mqttMessageReceived act on a message only while a request is waiting; startWaitTimer
-     * sets it and resetWaitState clears it.
-     */
-    private var awaitingResponse: Boolean = false
+     * The kinds of request this screen sends, with the states that report their outcome.
+     */
+    private enum class ScheduleOperation(
+        val successState: CurtainScheduleActionState,
+        val failureState: CurtainScheduleActionState
+    ) {
+        Add(CurtainScheduleActionState.AddSuccess, CurtainScheduleActionState.AddFailure),
+        Update(CurtainScheduleActionState.UpdateSuccess, CurtainScheduleActionState.UpdateFailure),
+        Delete(CurtainScheduleActionState.DeleteSuccess, CurtainScheduleActionState.DeleteFailure)
+    }
+
+    /**
+     * One request that has been sent; sentRule is set only for an update, which replaces the
+     * current rule once it is confirmed.
+     */
+    private class PendingRequest(
+        val operation: ScheduleOperation,
+        val sentRule: RuleDevicesResponse? = null
+    )
+
+    /**
+     * The request whose MQTT reply is still expected. It is set before the HTTP call, because the
+     * reply may arrive before that call completes; resetWaitState clears it.
+     */
+    private var pendingRequest: PendingRequest? = null
     private var timer: CountDownTimer? = null
     /**
-     * Baseline for updateSaveEnabled and the rollback in updateSchedule; it stays an empty
-     * RuleDevicesResponse when no rule was passed in.
+     * Baseline for updateSaveEnabled: the rule passed in, or the last confirmed update. It stays
+     * an empty RuleDevicesResponse when there is neither.
      */
     private var originalRule = RuleDevicesResponse()
 
@@ -80,7 +101,7 @@
         savedStateHandle.getLiveData<Parcelable>("key_selected_rule").value?.let { savedRule ->
             (savedRule as? RuleDevicesResponse)?.let { rule ->
                 mutableRule.value = rule
-                // Snapshot of the editable parts, used to detect changes and to roll back on a failed update
+                // Snapshot of the editable parts, used to detect changes
                 originalRule = rule.copy(name = rule.name, inPut = rule.inPut, outPut = rule.outPut)
                 populateScheduleInfo(rule)
             }
@@ -103,12 +124,13 @@
                 // The request id joins the user id and the current milliseconds, for example user
                 // 42 gives "42_1234567890".
                 val requestId = String.format("%d_%d", dataManager.getUserId(), System.currentTimeMillis())
+                val request = PendingRequest(ScheduleOperation.Add)
+                pendingRequest = request
                 val disposable = repository.createNewRule(ruleDevicesResponse, requestId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ startWaitTimer() }, { error ->
-                        ErrorUtils.toErrorResponse(error)?.let { setError(it) }
-                        mutableActionState.value = CurtainScheduleActionState.AddFailure
+                    .subscribe({ startWaitTimer(request) }, { error ->
+                        failRequest(request, error)
                     })
                 compositeDisposable.add(disposable)
             } else {
@@ -127,12 +149,12 @@
     }
 
     /**
-     * Ends a wait, whether through a matching MQTT reply or the timeout, and drops the timer so a
-     * later startWaitTimer starts fresh.
+     * Ends a wait, whether through a matching MQTT reply, a failed HTTP call or the timeout, and
+     * drops the timer so a later startWaitTimer starts fresh.
      */
     fun resetWaitState() {
         setLoading(false)
-        awaitingResponse = false
+        pendingRequest = null
         timer?.cancel()
         timer = null
     }
@@ -144,12 +166,13 @@
             if (isConnected) {
                 setLoading(true)
                 val referenceId = String.format("%d_%d", dataManager.getUserId(), System.currentTimeMillis())
+                val request = PendingRequest(ScheduleOperation.Delete)
+                pendingRequest = request
                 val disposable = repository.deleteSingleScene(ruleId, referenceId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ startWaitTimer() }, { error ->
-                        ErrorUtils.toErrorResponse(error)?.let { setError(it) }
-                        mutableActionState.value = CurtainScheduleActionState.DeleteFailure
+                    .subscribe({ startWaitTimer(request) }, { error ->
+                        failRequest(request, error)
                     })
                 compositeDisposable.add(disposable)
             } else {
@@ -160,13 +183,18 @@
 
     /**
      * Builds a rule with one time input and one device output from scheduleInfo. For an add it
-     * fills a new response. For an update it writes into the object held by mutableRule, which is
-     * why updateSchedule must restore fields when the request fails.
+     * fills a new response. For an update it fills a copy of the rule held by mutableRule, so the
+     * current rule keeps its saved values until the update is confirmed.
      */
     private fun buildRuleResponse(isAddNewSchedule: Boolean = false): RuleDevicesResponse? {
         val timeRules = arrayListOf<TimeRuleInputDevicesBean>()
         val outPutDeviceRule = arrayListOf<ControlDeviceOutput>()
-        val ruleDevicesResponse = if (isAddNewSchedule) RuleDevicesResponse() else (mutableRule.value ?: RuleDevicesResponse())
+        val ruleDevicesResponse = if (isAddNewSchedule) {
+            RuleDevicesResponse()
+        } else {
+            val currentRule = mutableRule.value ?: RuleDevicesResponse()
+            currentRule.copy(name = currentRule.name, inPut = currentRule.inPut, outPut = currentRule.outPut)
+        }
         timeRules += TimeRuleInputDevicesBean().apply {
             dayOfWeek = scheduleInfo.dayOfWeek
             flagIndex = "0"
@@ -237,30 +265,22 @@
     }
 
     fun updateSchedule() {
-        // Called with no argument, so it edits the current rule in place rather than creating a
-        // new one.
+        // Called with no argument, so it starts from a copy of the current rule rather than from
+        // an empty one.
         val ruleDevicesResponse = buildRuleResponse() ?: return
         networkExtensions.observeInternetConnectivity { isConnected ->
             if (isConnected) {
                 setLoading(true)
                 val requestId = String.format("%d_%d", dataManager.getUserId(), System.currentTimeMillis())
+                val request = PendingRequest(ScheduleOperation.Update, ruleDevicesResponse)
+                pendingRequest = request
                 compositeDisposable.add(repository.updateRule(ruleDevicesResponse, requestId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
-                        startWaitTimer()
+                        startWaitTimer(request)
                     }, { error ->
-                        ErrorUtils.toErrorResponse(error)?.let { setError(it) }
-                        // Puts back the fields buildRuleResponse overwrote, so the shown rule
-                        // matches originalRule again after a failed update.
-                        mutableRule.value?.apply {
-                            name = originalRule.name
-                            inPut = originalRule.inPut
-                            outPut = originalRule.outPut
-                            state = originalRule.state
-                            iotGatewayName = originalRule.iotGatewayName
-                        }
-                        mutableActionState.value = CurtainScheduleActionState.UpdateFailure
+                        failRequest(request, error)
                     }))
             } else {
                 setErrorStringId(R.string.error_have_no_internet)
@@ -287,11 +307,26 @@
                 scheduleInfo.differsFrom(originalRule)
     }
 
+    /**
+     * Reports a failed HTTP call. If an MQTT reply has already settled the request, that outcome
+     * stands and the error is dropped.
+     */
+    private fun failRequest(request: PendingRequest, error: Throwable) {
+        if (pendingRequest !== request) return
+        resetWaitState()
+        ErrorUtils.toErrorResponse(error)?.let { setError(it) }
+        mutableActionState.value = request.operation.failureState
+    }
+
     // Waits for the MQTT confirmation of a request; reports a timeout if none arrives in time
-    private fun startWaitTimer(timeOutInSeconds: Long = TimeUnit.SECONDS.toSeconds(15L)) {
-        // The flag is set before the timer starts so that a fast MQTT reply is not ignored;
-        // cancelling first keeps at most one countdown running.
-        awaitingResponse = true
+    private fun startWaitTimer(
+        request: PendingRequest,
+        timeOutInSeconds: Long = TimeUnit.SECONDS.toSeconds(15L)
+    ) {
+        // The reply may have arrived before the HTTP call completed; the request is then already
+        // settled and needs no countdown.
+        if (pendingRequest !== request) return
+        // Cancelling first keeps at most one countdown running.
         timer?.cancel()
         // Runs 15 000 ms and ticks each 1 000 ms; the ticks do nothing, and only onFinish matters.
         timer = object : CountDownTimer(
@@ -300,6 +335,8 @@
         ) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
+                // A reply may have settled the request while this countdown was being started.
+                if (pendingRequest !== request) return
                 resetWaitState()
                 // postValue is used because this may run outside the main thread's direct flow;
                 // the error message is set after the state.
@@ -313,27 +350,30 @@
         super.mqttMessageReceived(topic, message)
         // Messages are dropped when no request is pending, so a late reply after a timeout posts
         // nothing.
-        if (!awaitingResponse || message == null) return
+        val request = pendingRequest
+        if (request == null || message == null) return
         // org.json's getInt and getString throw if the key is missing. A nonzero status is
         // ignored, so a rejected request ends through the timeout rather than a failure state.
         val status = message.getInt("status")
         if (status != 0) return
         val messageType = message.getString("messageType")
-        // Any other message type leaves the wait and the timer running.
-        when (messageType) {
-            Constant.MessageType.DeleteAutomation.type -> {
-                mutableActionState.postValue(CurtainScheduleActionState.DeleteSuccess)
-                resetWaitState()
-            }
-            Constant.MessageType.AddAutomation.type -> {
-                mutableActionState.postValue(CurtainScheduleActionState.AddSuccess)
-                resetWaitState()
-            }
-            Constant.MessageType.EditAutomation.type -> {
-                mutableActionState.postValue(CurtainScheduleActionState.UpdateSuccess)
-                resetWaitState()
-            }
-        }
+        val confirmedOperation = when (messageType) {
+            Constant.MessageType.DeleteAutomation.type -> ScheduleOperation.Delete
+            Constant.MessageType.AddAutomation.type -> ScheduleOperation.Add
+            Constant.MessageType.EditAutomation.type -> ScheduleOperation.Update
+            else -> null
+        }
+        // Any message type other than the one that confirms the pending request leaves the wait
+        // and the timer running.
+        if (confirmedOperation != request.operation) return
+        // The confirmed rule is posted before the state, so rule already holds the new values
+        // when UpdateSuccess is delivered.
+        request.sentRule?.let { sentRule ->
+            originalRule = sentRule
+            mutableRule.postValue(sentRule)
+        }
+        mutableActionState.postValue(request.operation.successState)
+        resetWaitState()
     }
     /**
      * Reads only the first time entry and the first control device. It falls back to no days,
